Native ads on news pages always get a picture area as wide as the whole screen, with the height derived from that width. That is wrong wherever the ad sits in a padded or narrower container: the picture overflows or gets cropped, and callers cannot change it. Callers should be able to say how wide the picture area of a given ad request should be. The height should keep the same ratio. Existing calls that give no width must behave exactly as they do today. Two requests made close together must each keep the width they asked for.

Today the picture size comes from the private field sSnippicWidth. loadAd sets it from DisplayUtils.getScreenW() when a request starts. The Facebook onAdLoaded branch and the Google onUnifiedNativeAdLoaded branch read it back when the ad arrives. Both use it as the width of relativePic and divide it by modiRatio for the height. The caller has no say in this. Since the field lives on the singleton, whatever a request writes there is what every pending request reads later. The file header already admits that the picture width is shared between overlapping requests.

What I want is a per-request picture width that callers can choose, with the screen width as the fallback. I will add a second public buildMediationAds that takes an extra int picWidth just before the callback. The existing five-argument method will delegate to it with 0. Both current callers pass the context, the show-title flag, the tab name, an index and an anonymous callback. They keep compiling against the old signature and keep getting the full screen width. The two overloads differ in arity, so there is no ambiguity.

I could keep the field and let buildMediationAds write the requested width into it. That would make the new option unreliable, though. A detail page that asks for a narrow ad and then fires a second full-width request before the first ad arrives would get the second width for both ads. So the width has to travel with the request. It goes from buildMediationAds into loadMediationAds, through both of its recursive calls and into loadAd. There it becomes a final local that the listener callbacks capture, the same way they already capture needBg and adIndex. Once nothing reads sSnippicWidth, I can drop the field, since it is private. The file header sentence about shared fields then needs correcting: the picture width is no longer one of them, but the layout ids and the tab name still are.

The rule for the value is simple. If picWidth is greater than 0 it is used as is. Zero or any negative number falls back to DisplayUtils.getScreenW(). The screen width is still read when the request starts, as now, not when the ad arrives. A negative width could never be a sensible layout size, so treating it like "not given" is safer than passing it to LayoutParams. Values larger than the screen are allowed. A caller that asks for one presumably has a horizontally scrolling container, and I do not want to second-guess that.

For an example, take a device whose screen width is 1080. With the old five-argument call, the picture area is 1080 wide and (int) (1080 / 1.9) = 568 high, both before and after the change. With the new call and picWidth 1000, it becomes 1000 wide and (int) (1000 / 1.9) = 526 high. Today that request would have no way to express itself and would get 1080 by 568. With picWidth -5 or 0, the result is again 1080 by 568.

The height formula stays where it is in both branches and still truncates through the int cast. Only the source of the width changes. The Google branch keeps its order: the layout params are set before setMediaView. The comment above the Facebook sizing code says the area is sized to the full screen width. I will reword it to say it uses the request's width, which is the screen width unless the caller gave one. The new overload's javadoc will document the fallback and the ratio.

Nothing else a caller can observe changes. The failure codes, the order in which waterfall entries are tried, the adIndex handed back in adLoadSuccess and the click reporting stay as they are. The waterfall wrapper forwards the same picWidth on every retry, so a request that falls through from one entry to the next keeps its width.

A test should pin down three things. The five-argument call still produces a relativePic of screen width by width/1.9. A positive picWidth is applied to both the Facebook and the Google layouts. Two interleaved requests with different widths each end up with their own size. The zero and negative fallback deserves a case of its own too.

@@ -5,9 +5,9 @@
  * loadMediationAds calls loadAd on the head of the list; its wrapping callback removes a failed
  * head and recurses on what is left. loadAd starts either a Facebook NativeAd or a Google AdLoader
  * request. When the ad arrives it inflates and fills a layout, then hands the view through showAd
- * to the callback together with the adIndex it was given. The singleton's fields, such as the
- * layout ids and the picture width, are overwritten by every request, so overlapping requests
- * share them.
+ * to the callback together with the adIndex it was given. The picture width travels with each
+ * request. The singleton's other fields, such as the layout ids and the tab name, are overwritten
+ * by every request, so overlapping requests share them.
  */
 package ph.com.beldelix;
 
@@ -50,11 +50,6 @@
      * example, a width of 1080 gives (int) 568.42 = 568.
      */
     private final float modiRatio = 1.9f;
-    /**
-     * Screen width, read at the start of each loadAd call and used later as the picture width when
-     * the ad arrives.
-     */
-    private int sSnippicWidth;
     private String tabName = "";
 
     /**
@@ -63,6 +58,16 @@
      */
     public static AdLoadNewsUtils  getInstance(){
         return AdLoadHolder.INSTANCE;
+    }
+
+    /**
+     * 加载资讯页面的广告, with the picture area as wide as the screen.
+     * @param context
+     * @param needBg 是否需要背景
+     * @param tabName 来自那个Tab
+     */
+    public void buildMediationAds(Context context, boolean needBg, String tabName,int adIndex, AdNewsLoadCallBack adNewsLoadCallBack){
+        buildMediationAds(context, needBg, tabName, adIndex, 0, adNewsLoadCallBack);
     }
 
     /**
@@ -70,8 +75,10 @@
      * @param context
      * @param needBg 是否需要背景
      * @param tabName 来自那个Tab
-     */
-    public void buildMediationAds(Context context, boolean needBg, String tabName,int adIndex, AdNewsLoadCallBack adNewsLoadCallBack){
+     * @param picWidth width in pixels of the picture area; 0 or less uses the screen width. The
+     *                 height is this width divided by 1.9.
+     */
+    public void buildMediationAds(Context context, boolean needBg, String tabName,int adIndex, int picWidth, AdNewsLoadCallBack adNewsLoadCallBack){
 
         // Fresh copies, so the waterfall's removals and the newsType/type fields loadAd sets on
         // each entry never touch the list or entities returned by AdsNewUtils.
@@ -100,16 +107,16 @@
 
         // adIndex is passed through unchanged and comes back in adLoadSuccess, so the caller can
         // tell which slot the view belongs to.
-        loadMediationAds(list,context,needBg,adIndex,tabName,adNewsLoadCallBack);
+        loadMediationAds(list,context,needBg,adIndex,picWidth,tabName,adNewsLoadCallBack);
     }
 
     /**
      * Waterfall: tries the head entry and, on failure, drops it and recurses on the rest. Success
      * goes to adNewsLoadCallBack, which may be null. When every entry fails, adLoadFail is called
-     * on it.
+     * on it. Every entry is tried with the same picWidth.
      */
     private void loadMediationAds(List<NewsEntity> infoFlowMediationList, Context context,
-                                  boolean needBg, int adIndex, String tabName, AdNewsLoadCallBack adNewsLoadCallBack){
+                                  boolean needBg, int adIndex, int picWidth, String tabName, AdNewsLoadCallBack adNewsLoadCallBack){
 
         // Reached once every entry has been removed, because buildMediationAds never passes an
         // empty list in.
@@ -127,13 +134,13 @@
         // A null head or one with an empty id is skipped and the entries behind it are tried.
         if (infoFlowMediation==null|| TextUtils.isEmpty(infoFlowMediation.getAds_id())){
             infoFlowMediationList.remove(0);
-            loadMediationAds(infoFlowMediationList,context,needBg,adIndex,tabName,adNewsLoadCallBack);
+            loadMediationAds(infoFlowMediationList,context,needBg,adIndex,picWidth,tabName,adNewsLoadCallBack);
             return;
         }
 
         // Wraps the caller's callback: success is forwarded as it is, while failure moves the
         // waterfall on instead of reaching the caller.
-        loadAd(infoFlowMediation, context, needBg,adIndex, tabName, new AdNewsLoadCallBack() {
+        loadAd(infoFlowMediation, context, needBg,adIndex, picWidth, tabName, new AdNewsLoadCallBack() {
             @Override
             public void adLoadSuccess(View ad,int adIndex) {
                 // Success ends the chain, and any entries still behind the head are never tried.
@@ -151,7 +158,7 @@
                 if (!infoFlowMediationList.isEmpty()){
                     //移除失败数据
                     infoFlowMediationList.remove(0);
-                    loadMediationAds(infoFlowMediationList,context,needBg,adIndex,tabName,adNewsLoadCallBack);
+                    loadMediationAds(infoFlowMediationList,context,needBg,adIndex,picWidth,tabName,adNewsLoadCallBack);
                 }
             }
         });
@@ -172,14 +179,16 @@
      * @param activity
      */
     private void loadAd(final NewsEntity newsEntity, final Context activity,
-                        final boolean needBg,final int adIndex, final String adTabName, final AdNewsLoadCallBack adListLoadCallBack) {
+                        final boolean needBg,final int adIndex, final int picWidth, final String adTabName, final AdNewsLoadCallBack adListLoadCallBack) {
         // Any exception thrown while starting the request, such as a null ads type at trim, is
         // logged and reported as a failure, so the waterfall moves on.
         try {
            commomAdViewLayout  = R.layout.item_advance_ad_news;
            faceAdViewLayout = R.layout.layout_native_ad_facebook_news;
            googleAdViewLayout = R.layout.item_advance_ad_google_news;
-            sSnippicWidth = DisplayUtils.getScreenW();
+            // Picture width of this request only: the caller's width when it is positive,
+            // otherwise the screen width read now. The callbacks below capture it.
+            final int snippicWidth = picWidth > 0 ? picWidth : DisplayUtils.getScreenW();
             final String adType = newsEntity.getAds_type();
             // Lets the load listener hand values to the separate click listener: slot 0 holds the
             // advertiser and slot 1 the headline. Both stay null until the ad loads.
@@ -242,11 +251,12 @@
                                 adCallToAction.setText(nativeAd.getAdCallToAction());
                                 nativeAd.getAdIcon();
 
-                                // The picture area is sized to the full screen width and that
-                                // width divided by modiRatio.
+                                // The picture area is sized to the request's picture width (the
+                                // screen width unless the caller gave one) and that width divided
+                                // by modiRatio.
                                 ViewGroup.LayoutParams layoutParams1 = relativePic.getLayoutParams();
-                                layoutParams1.width = sSnippicWidth;
-                                layoutParams1.height = (int) (sSnippicWidth/modiRatio);
+                                layoutParams1.width = snippicWidth;
+                                layoutParams1.height = (int) (snippicWidth/modiRatio);
                                 relativePic.setLayoutParams(layoutParams1);
 
                                 LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
@@ -315,8 +325,8 @@
                                 MediaView mediaView = unifiedNativeAdView.findViewById(R.id.contentad_media);
 
                                 ViewGroup.LayoutParams layoutParams1 = relativePic.getLayoutParams();
-                                layoutParams1.width = sSnippicWidth;
-                                layoutParams1.height = (int) (sSnippicWidth/modiRatio);
+                                layoutParams1.width = snippicWidth;
+                                layoutParams1.height = (int) (snippicWidth/modiRatio);
                                 relativePic.setLayoutParams(layoutParams1);
                                 unifiedNativeAdView.setMediaView(mediaView);
 
